On the map choice screen the user can only return the first place found around the map center. When the wanted building is the second or third result, the only way to get it is to nudge the map and hope it comes out on top.

Let the user tap the place name to see all places found, told apart by address where there is one, with the current one marked. Picking one makes it the place shown and returned, and a late search answer must not overwrite it. With a single result, tapping does nothing. The caller's result format stays as it is.

The search callback receives an ArrayList of PoiItem but reads only poiItems.get(0). That item goes into searchPoi, its title goes into poiTitle, and the rest of the list is dropped when the callback returns. The comment at the top of the class confirms the intent: the panel is filled with the first result, and confirming returns that place. So the other candidates are already on the device, and the user simply has no way to reach them.

This matters because the first result is only the search's best guess for a map position. In a dense street several places sit within a few metres, and the one the user means can easily be second. SearchAddressActivity starts this screen with startActivityForResult and waits for a place, so a wrong first result either travels back as the chosen address or sends the user into a round of tiny map drags.

The natural fix is to keep the whole list next to searchPoi and offer it on demand. I want a plain platform AlertDialog with single-choice rows, opened by tapping poiTitle. A permanent list under the map would need a layout change and an adapter, and it would take map space from the common case where the first result is right. The dialog keeps the default flow exactly as short as it is now: move, look, confirm.

Titles alone may not be enough to choose by, since two branches or two gates can share a name. PoiItem also carries a snippet, which normally holds the address, so each row shows the title with the snippet on a second line. If the snippet is null or empty, the row is just the title, which avoids a dangling blank line or the word null. The panel itself keeps showing only the title, as today.

Once the user can make a choice, the timing of answers becomes important. Every finished movement calls doSearchQuery with a fresh listener, and nothing in the callback checks whether its answer is still wanted. Suppose the map rests at P and then at Q, and the answer for Q comes back first. Under the present lines the answer for P then overwrites searchPoi and the title with a place near P. That is already awkward for an automatic guess, and it would be worse if it silently replaced a place the user had picked by hand.

I therefore number the searches. Each finished movement increments latestSearchId and keeps its own value in a final local, and both callbacks return early when the two differ. The failure callback needs the check as much as the success one, because a late failure would otherwise hide a panel that holds a perfectly good place. Picking from the list also increments the number, so any answer still under way at that moment is ignored. The alternative of disabling the list while a search is pending would make taps appear to fail at random on a slow network.

Take the position 27.221, 116.536 with an answer of three places titled A, B and C. Today searchPoi becomes A, the panel reads A, and B and C are gone. With the new lines the panel still reads A at first and searchPoi is still A, so a user who confirms at once gets the same place. Tapping the name opens three rows with A marked. Choosing the second row calls showPoi with B, so the panel reads B and searchPoi is B.

For the timing case, say the search at P has number 1 and the search at Q has number 2. The answer for Q passes the check because 2 equals latestSearchId, and the panel shows Q's first place. The answer for P then arrives with 1 against 2 and returns without touching anything. If the user picks a row while search 2 is still open, latestSearchId becomes 3 and the answer with number 2 is dropped as well. The next time the map comes to rest a new search starts and its first result takes over, which is what moving the map should mean.

An answer can also arrive while the dialog is open. The dialog works on the list it was opened with, held in a final local, so the row index can never point into a different list. On a pick I store that same list back into foundPois, which keeps the marked row right if the user opens the list again. showPoi also makes the panel visible, which covers a failure that hid it while the dialog was up. If the user cancels instead, whatever the newer answer put in the panel stands.

A few smaller cases follow. With fewer than two places there is nothing to choose, so the tap returns without opening anything; starting foundPois as an empty list makes that safe before the first answer too. A quick double tap must not stack two dialogs, so an open one blocks a second. The dialog belongs to the activity's window, so onDestroy has to dismiss it before the map view goes away, otherwise the window leaks. An empty answer still fails on get(0) as it does now; whether GDLocationUtil ever delivers one has to be checked, and I leave that behaviour alone.

The public surface stays put. onCameraChangeFinish keeps its signature and still sends one query per call, which matters because TransferJobsTest calls it directly with a CameraPosition. searchPoi remains the single field that says which place is chosen, so confirming should need no change. The comment at the top of the class does need one, since it describes the first result as the only possibility.

A test should pin down three things. After one answer with several places, the title is that of the first. After picking the second row, the title and the confirmed place are the second. And with two searches answered in reverse order, the earlier answer, success or failure, leaves both the title and the panel's visibility as they were. One weakness remains: nothing in the panel hints that the name can be tapped, and a small arrow in the layout would probably be a sensible follow-up.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a place by moving the map. A marker follows the map center while the camera
  * moves. When the movement stops, a place search around the center fills a panel with the first
- * result. Confirming returns that place to the caller as a RegionInfo under "search_address" with
- * RESULT_OK, then closes the screen. searchPoi is the state shared between the search callback and
- * the confirm button.
+ * result. Tapping the place name lists all places found, and picking one puts it in the panel
+ * instead. Confirming returns the place in the panel to the caller as a RegionInfo under
+ * "search_address" with RESULT_OK, then closes the screen. searchPoi is the state shared between
+ * the search callback, the list and the confirm button.
  */
 package com.talnevo.bus.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     LinearLayout poiLayout;
     private MapHelper mapHelper;
     private PoiItem searchPoi;
+    // All places of the search that searchPoi came from.
+    private ArrayList<PoiItem> foundPois = new ArrayList<>();
+    // Only the answer to the search with this number may change the panel.
+    private int latestSearchId;
+    private AlertDialog poiDialog;
 
     @Override
     public void configView() {
@@ -58,6 +67,13 @@
                 regionInfo.latitude = searchPoi.getLatLonPoint().getLatitude();
                 setResult(RESULT_OK, new Intent().putExtra("search_address", regionInfo));
                 finish();
+            }
+        });
+
+        poiTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPoiList();
             }
         });
 
@@ -86,6 +102,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -100,19 +120,65 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mapHelper.drawCenterMarker(cameraPosition.target);
         // The search runs only when movement finishes, so each gesture sends one query.
+        final int searchId = ++latestSearchId;
         GDLocationUtil.doSearchQuery(cameraPosition.target, new OnSearchListener() {
             @Override
             public void onSearch(ArrayList<PoiItem> poiItems) {
-                poiLayout.setVisibility(View.VISIBLE);
-                searchPoi = poiItems.get(0);
-                poiTitle.setText(searchPoi.getTitle());
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                foundPois = poiItems;
+                showPoi(poiItems.get(0));
             }
 
             @Override
             public void onSeachFailed() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // On failure the panel is hidden, but searchPoi still holds the previous result.
                 poiLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showPoi(PoiItem poi) {
+        searchPoi = poi;
+        poiTitle.setText(poi.getTitle());
+        poiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPoiList() {
+        if (foundPois.size() < 2 || (poiDialog != null && poiDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps its own reference, because a new answer may replace foundPois meanwhile.
+        final ArrayList<PoiItem> pois = foundPois;
+        CharSequence[] names = new CharSequence[pois.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describePoi(pois.get(i));
+        }
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setSingleChoiceItems(names, pois.indexOf(searchPoi), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user's pick wins over any search that is still under way.
+                        latestSearchId++;
+                        foundPois = pois;
+                        showPoi(pois.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The address on a second line tells places with the same title apart.
+    private String describePoi(PoiItem poi) {
+        if (TextUtils.isEmpty(poi.getSnippet())) {
+            return poi.getTitle();
+        }
+        return poi.getTitle() + "\n" + poi.getSnippet();
+    }
 }
